The select-all toggle on the phone-memory audio list can leave the screen out of step with the list. Unchecking everything hides the bottom bar, but checking everything again does not bring it back, so all files are selected with no bar to act on them. Clicking it while the list is empty shows a count of zero and marks everything as selected, so the first click after files arrive unchecks instead of checking; if the list is missing altogether, the click crashes. Checking all should always show the bar, and with nothing to check the click should change nothing.

The select-all branch works from one flag, `loaded`, which it reads as "every item is checked". When the flag is true, it unchecks every item, clears the labels and sets `llbom` to visibility 8, which is `View.GONE`. When it is false, it checks every item and writes the list size into `imageNumber`. At the end it flips the flag with XOR, whichever way it went. Two separate faults come out of this, and both leave the screen claiming something the list does not support.

The first fault is an asymmetry. The uncheck side hides the bottom bar, while the check side updates its labels and never touches `llbom`. Take three items with `loaded` false and the bar already on screen. The first click checks all three and writes "3)". The second unchecks them and hides the bar. The third checks all three and writes "3)" again, but `llbom` is still at 8. Every file is selected and the bar is gone.

That matters because the bar is where the user goes on from a selection. The fragment attaches this same listener with action 1 to `btnNext`, and that button probably sits inside the bar, though the layout still has to be checked. If it does, the user has to find another way to make the bar reappear before a tool can be opened. Even if it does not, a hidden count next to a full selection is wrong.

The second fault concerns an empty list. The test for null and zero size wraps only the loop, so with no items and `loaded` false the branch still writes "0)" and then the XOR turns the flag true. Nothing was checked, yet the flag now says that everything is. If three items arrive afterwards and nothing else resets the flag, the next click takes the uncheck side, unchecks three items that were probably never checked, and hides the bar. Only the click after that selects anything.

A null list is worse. The loop guard lets it through quietly, and then `items.size()` in the label text throws a `NullPointerException`. So the guard protects the one statement that is easy to see and leaves the dereference just below it exposed. Whether the fragment ever holds a null list at click time I can't tell from this code, but the existing test shows that the case was meant to be survivable.

For the bar I set `llbom` to `View.VISIBLE` on the check side, straight after the count is written. With the same three items, the third click now checks them, writes "3)" and shows the bar. I do this every time and do not ask first whether the bar is hidden, because setting a visible view to visible is harmless and the click's result then does not depend on what came before it.

For the empty list I return before either side runs, but only when `loaded` is false and there is nothing to check. The click then writes no count, leaves the flag false and skips the adapter refresh, which would have nothing new to draw. When three items turn up later, the first click checks all three and shows "3)". A null list takes the same early return, so the label line below it can rely on a real list with at least one item.

I considered returning for any empty list, whatever the flag says. That would be wrong when `loaded` is true and the list has since been emptied: the old count and the bar could stay on screen, and the flag would stay true and spoil the next click. The uncheck side already handles this well by clearing the labels and hiding the bar even without items, so I keep that path open. I also considered working out "all checked" from the items on each click, but the comment beside the XOR says `AudioItemCheckHandler` sets the same flag, and changing what the flag means would reach further than these faults do.

The two loops differ only in the boolean they pass to `setCheck`, and their guards are what hid the null problem. I move the loop into one small private helper that takes the list and the wanted state and tolerates null, since the uncheck side can still be reached with a missing list. The opening comment, the note inside the uncheck side and the one by the XOR then need to describe the new behaviour.

Tests should pin down the click sequences rather than single calls. Three items clicked three times should end with all checked, "3)" in the label and `llbom` visible. An empty list and a null list with `loaded` false should leave label, bar and flag as they were, and filling the list afterwards should make the next click check everything. An empty list with `loaded` true should still hide the bar and end with the flag false.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of click on the phone-memory audio list, chosen by the action number given at
- * construction. Action 0 toggles the check of every listed item, and any other action opens a tool
- * screen for the checked files. Both branches read and change state held by
+ * construction. Action 0 toggles the check of every listed item and shows or hides the bottom bar
+ * to match; a check-all click on an empty list does nothing. Any other action opens a tool screen
+ * for the checked files. Both branches read and change state held by
  * AudioPhoneMemoryFragment: its items list, its loaded flag (used here as "all items are
  * checked"), its fileAdapter and its view binding. The tool is chosen by the fragment's tagType.
  * More than one selected path opens a batch screen with the FileInfo list in a Bundle; otherwise
@@ -57,31 +58,29 @@
                 // Toggles the selection of all items
                 boolean loaded = f.loaded;
                 ArrayList<MultipleItem> items = f.items;
+                // With no items there is nothing to check. Returning before loaded is flipped means
+                // the first click after the list fills still checks everything. When loaded is
+                // true the click goes on, so that a stale label and bar are cleared.
+                if (!loaded && (items == null || items.size() == 0)) {
+                    return;
+                }
                 // When loaded is true every item counts as checked, so this branch unchecks them
                 // all and hides the bottom bar (visibility 8 is View.GONE).
                 if (loaded) {
-                    // The null and empty test guards only the loop; the label and bar updates
-                    // after it run whatever the list holds.
-                    if (items != null && items.size() != 0) {
-                        for (MultipleItem item : items) {
-                            FileInfo data = item.getData();
-                            data.setCheck(false);
-                        }
-                    }
+                    // The list may be null or empty here; the label and bar updates below run
+                    // whatever it holds.
+                    setAllChecked(items, false);
                     ((FragmentAudioPhoneMemoryBinding) f.getBinding()).imageNumber.setText("");
                     ((FragmentAudioPhoneMemoryBinding) f.getBinding()).all.setText("");
                     ((FragmentAudioPhoneMemoryBinding) f.getBinding()).llbom.setVisibility(8);
                 } else {
                     // Otherwise every item is checked, and the count label becomes the list size
                     // followed by ')'. For example, 7 items gives "7)".
-                    if (items != null && items.size() != 0) {
-                        for (MultipleItem item : items) {
-                            FileInfo data = item.getData();
-                            data.setCheck(true);
-                        }
-                    }
+                    setAllChecked(items, true);
                     TextView imageNumber = ((FragmentAudioPhoneMemoryBinding) f.getBinding()).imageNumber;
                     imageNumber.setText("" + items.size() + ")");
+                    // The uncheck branch hides the bottom bar, so it has to be shown again here.
+                    ((FragmentAudioPhoneMemoryBinding) f.getBinding()).llbom.setVisibility(View.VISIBLE);
                     ((FragmentAudioPhoneMemoryBinding) f.getBinding()).all.setText("");
                 }
                 RecyclerView.Adapter fileAdapter = f.fileAdapter;
@@ -89,7 +88,8 @@
                 fileAdapter.notifyDataSetChanged();
                 // XOR flips loaded to match the branch just taken, so the next click does the
                 // opposite. AudioItemCheckHandler also sets this flag when single checks come to
-                // cover the whole list.
+                // cover the whole list. The early return above keeps it false when there was
+                // nothing to check.
                 f.loaded ^= true;
                 return;
             }
@@ -224,4 +224,18 @@
         action = n;
         fragment = audioPhoneMemoryFragment;
     }
+
+    /**
+     * Gives every item in the list the same check state. A null list is left alone, because the
+     * uncheck branch can run before there is a list.
+     */
+    private static void setAllChecked(ArrayList<MultipleItem> items, boolean check) {
+        if (items == null) {
+            return;
+        }
+        for (MultipleItem item : items) {
+            FileInfo data = item.getData();
+            data.setCheck(check);
+        }
+    }
 }
